An observer that registers while the gallery is already in front does not hear an action nobody observed before until the next resume, so a cloud answer arriving meanwhile is lost to it and to the resume listener. Nor can a single observer leave. Observers should be able to join and leave at any time. A late one should hear all its actions at once, each broadcast once, and the listener should hear them too. One that has left or been forgotten should get nothing more, not even a broadcast being handed out. Existing callers should keep working unchanged.

The cause sits in how resume builds its registration. It makes an IntentFilter from the session response action, adds every key of mObservers as it stands at that moment, and hands the filter to registerReceiver. After that, registerObserver only changes the map. The platform knows nothing of the new key, so its broadcasts never reach this receiver until something calls resume again. The comment on registerObserver admits as much: the observer hears its actions "from the next resume on".

That comment is not even quite right, which makes the behaviour awkward to rely on. If the late observer asks for an action that some other observer had already brought into the filter, the broadcast does arrive and the late one probably gets it immediately, because it is in the same list. So whether a late observer hears anything depends on what others registered earlier, which no caller can reasonably know.

This matters in practice because UplusBoxAlbumSet registers its observer itself, while AbstractGalleryActivity drives resume and pause. Album sets are probably created as pages load, which can easily be after the resume. I would still check the exact moment in that class, but the receiver should not care about the order in the first place.

Take a concrete run. Resume happens with one observed action, call it A, so the filter holds the session response and A. Then an observer registers for A and B. Under the present lines, the map gains the observer under both keys, a broadcast of A is delivered, and a broadcast of B goes nowhere. Under the new lines, A is found to be covered already, B is not, and a filter holding only B is registered on the same context. Both broadcasts now arrive, each once.

The obvious alternative is to unregister and register again with the complete filter whenever something new is observed. It is simple, but it leaves a short gap in which a broadcast can be missed, and a missed answer is exactly what I am trying to avoid. The platform allows several filters for one receiver on one context, and a single unregisterReceiver call drops them all, so adding a filter is the better fit.

Adding filters has a trap of its own: if two filters of the same receiver both match an action, the broadcast may be delivered twice. That is why I keep mReceivedActions, the set of actions the present registration covers. The shared helper receive only puts an action into the new filter when the set did not contain it, and it skips the platform call when nothing is left. Registering twice for A therefore costs no second filter. It also means resume and late registration go through one path, with the same RECEIVER_EXPORTED flag.

Late registration needs a context, and registerObserver has none to offer. Adding a parameter would break its caller, so I remember the context that resume used. That makes mRegistered redundant: a non-null mContext says the same thing and carries the value I need. Since the singleton is static, holding a context deserves care, but it is held only while the receiver is registered, when the platform holds on to it anyway, and unregister sets it back to null.

I leave unregister calling unregisterReceiver on the context it is given, not on the remembered one. It is tempting to switch, but the activity calls pause with the application context and destory with getAndroidContext, and a destroy from one screen may come after another has resumed. Today a mismatch there ends in the caught IllegalArgumentException and a warning. Changing which registration such a call ends is a separate decision about screen lifecycles, and I do not want to slip it in here.

The other half is leaving. There is no way for one observer to go while the others stay, so an album set that is no longer wanted keeps being called. unregisterObserver takes the observer out of every list and drops a key whose list becomes empty, so the next resume does not ask for an action nobody wants. With x and y under A and only y under B, removing y leaves just x under A. Removing an observer that was never registered changes nothing. Nothing here makes an album set call it; that is for its owner to take up.

A filter cannot be narrowed on a live registration, so B stays covered until the next pause. I accept that and say so in the comment. No observer is called for it, although the listener may go on hearing it. It also has a useful side: if another observer asks for B again in the same period, the set still contains it, so no duplicate filter appears.

Leaving also has to hold during delivery. onReceive walks a local list called observers, which is probably a snapshot, so that an observer may change the registrations while being called. With x and y in that list, x may remove y, and the plain loop would then call y regardless. The loop now asks isObserving before each call, which checks the live map under the lock. The same test stops calls to observers forgotten altogether in the middle of a delivery, which is a small change from now and the right one.

On threads, registerObserver is already synchronized, and receive runs under the same lock. An observer may well be registered from a loading thread; registerReceiver may be called from there, and since no handler is passed, delivery still happens on the main thread. isObserving takes the lock only for the lookup, not during the callback, so it adds no lock around foreign code. What remains is an observer removed by another thread just after the check, which can still see that one call.

Resume keeps its order where it counts: the old registration ends first, then the new one starts with the session response and all observed actions, and only then is the activity's own intent looked at. mContext is set after the registration succeeds, as mRegistered is now. unregister clears the set of covered actions every time, even when nothing was registered, so a resume that failed halfway cannot leave stale entries that would make the next one skip an action.

A test should pin down the late case first: resume, register for a new action, send it, and expect one call to the observer and one to the listener. Next, registering for an action already covered should still give a single delivery. Then an observer that has left should hear nothing, including when an earlier observer removes it during the same broadcast. Finally, registering before any resume should make no platform call, and pause followed by resume should bring all remaining actions back.

@@ -10,7 +10,12 @@
 import com.lge.gallery.webalbum.uplusbox.UplusBoxApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Receives the carrier cloud's broadcasts while the gallery is in front: each action goes to the
@@ -26,7 +31,10 @@
     private final HashMap<String, ArrayList<CloudIntentObserver>> mObservers =
             new HashMap<String, ArrayList<CloudIntentObserver>>();
     private BroadcastReceiverListener mListener;
-    private boolean mRegistered;
+    // The context of the present registration, null while nothing is received.
+    private Context mContext;
+    // The actions the present registration covers.
+    private final HashSet<String> mReceivedActions = new HashSet<String>();
 
     public interface CloudIntentObserver {
         void receiveIntent(Intent intent);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The observer hears the broadcasts of the actions from the next resume on.
+     * The observer hears the broadcasts of the actions at once while the receiver is resumed, and
+     * otherwise from the next resume on.
      */
     public synchronized void registerObserver(String[] actions, CloudIntentObserver observer) {
         for (String action : actions) {
@@ -51,6 +60,24 @@
             }
             list.add(observer);
         }
+        if (mContext != null) {
+            receive(mContext, Arrays.asList(actions));
+        }
+    }
+
+    /**
+     * The observer hears nothing more, for any action. An action left without observers is still
+     * received until the next pause, as a filter cannot be narrowed.
+     */
+    public synchronized void unregisterObserver(CloudIntentObserver observer) {
+        Iterator<ArrayList<CloudIntentObserver>> lists = mObservers.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<CloudIntentObserver> list = lists.next();
+            list.removeAll(Collections.singleton(observer));
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /**
@@ -60,14 +87,11 @@
     public synchronized void resume(Context context, Intent intent,
             BroadcastReceiverListener listener) {
         mListener = listener;
-        IntentFilter filter = new IntentFilter(CloudContentProvider.Response.RESPONSE_SESSION_ID);
-        for (String action : mObservers.keySet()) {
-            filter.addAction(action);
-        }
         unregister(context);
-        // The broadcasts come from the carrier cloud's app.
-        context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
-        mRegistered = true;
+        ArrayList<String> actions = new ArrayList<String>(mObservers.keySet());
+        actions.add(CloudContentProvider.Response.RESPONSE_SESSION_ID);
+        receive(context, actions);
+        mContext = context;
         if (intent != null
                 && CloudContentProvider.Response.RESPONSE_SESSION_ID.equals(intent.getAction())) {
             onReceive(context, intent);
@@ -88,14 +112,37 @@
     }
 
     private void unregister(Context context) {
-        if (mRegistered) {
+        if (mContext != null) {
             try {
                 context.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "receiver was not registered");
             }
-            mRegistered = false;
+            mContext = null;
         }
+        mReceivedActions.clear();
+    }
+
+    /**
+     * Registers a further filter for those of the actions that are not covered yet. An action in
+     * two filters could be delivered twice.
+     */
+    private void receive(Context context, Collection<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (mReceivedActions.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() > 0) {
+            // The broadcasts come from the carrier cloud's app.
+            context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+        }
+    }
+
+    private synchronized boolean isObserving(String action, CloudIntentObserver observer) {
+        ArrayList<CloudIntentObserver> list = mObservers.get(action);
+        return list != null && list.contains(observer);
     }
 
     @Override
@@ -119,7 +166,10 @@
         }
         if (observers != null) {
             for (CloudIntentObserver observer : observers) {
-                observer.receiveIntent(intent);
+                // It may have been unregistered since the broadcast came in.
+                if (isObserving(action, observer)) {
+                    observer.receiveIntent(intent);
+                }
             }
         }
         if (listener != null) {
